When a rest alarm or pre-alarm is found overdue, the code handles whatever alarm time is stored at each later step, not the one that was found. If the user starts a new rest at that instant, the new alarm is marked handled and never sounds, its pre-alarm is wiped, and the stored lateness goes negative. The stored lateness also includes the time spent refreshing the notification.

Handling an overdue moment should affect only that moment, leave a newer alarm or pre-alarm pending, and store the lateness as of when handling begins.

`execute` asks `isAlarmSetAndNotHandledInPast()` whether a main alarm is overdue and then calls `alarmIfNecessary()`, which receives nothing about the alarm that was found. That method calls `getAlarmTime()` again for the dedupe comparison, again for the value it stores as handled, and once more for the lateness. `preAlarmIfNecessary()` reads `getPreAlarmTime()` twice in the same way. The code assumes that all these reads return the same value, but nothing here enforces it.

Take an alarm due at 1000 with no last handled time, checked at 1200, and suppose a new rest moves the alarm to 91000 just after the check. At present null is compared with 91000, 91000 is stored as handled, the new pre-alarm is set to null, and the lateness becomes about 1200 minus 91000, which is -89800. When 91000 arrives, the dedupe comparison finds equal values and returns false, so that rest ends in silence. With the captured time, 1000 is stored as handled, the lateness is about 200, and 91000 remains unhandled.

This needs a writer that runs between the check and the handling. Whether the callers and the rest timer ever run on different threads still has to be checked, so I treat the overlap as possible, not proven. The lateness has a second fault that needs no overlap: `System.currentTimeMillis()` is called only after the notification refresh. If an alarm due at 1000 starts being handled at 3500 and the refresh takes 300 ms, the stored value is 2800 at present, and 2500 once the clock is read at the top of `alarmIfNecessary`.

I read both times in `execute` before the two checks and pass them down. Reading them once inside each handler would be smaller, but it leaves the gap between the check and that read: the handler could still pick up the new future time and mark it handled. It would then need its own comparison with the clock, duplicating the rule that `isAlarmSetAndNotHandledInPast()` probably already holds, perhaps with a different boundary. With the early read, a moment that changes before the check is judged by the check on its new value, and one that changes afterwards cannot alter what is being handled.

Clearing the pre-alarm needs separate care, because `setPreAlarmTime(null)` wipes whatever is stored at that point. I clear it only while the stored value still equals the captured one. I also read the pre-alarm before the alarm, so that a new rest arriving between the two reads does not pair the old alarm with the new pre-alarm. A lock would close the remaining tiny gap between comparing and clearing, but it would help only if every writer in the repository took it too, which goes beyond this class.

The captured times can be null, so each handler returns false for null before storing anything. At present, if the alarm is cancelled after the check and the last handled time is 500, then 500 differs from null, null is stored as handled, and the method carries on. With the captured value, 1000 is stored instead. The signal can still sound in that case if the workout is active and the user is expecting it, because the alarm was already due when it was checked. I accept that, since it equals a cancellation that arrives slightly too late.

The constructor and the signature of `execute` stay as they are, so `factoryOf(::CheckAllAlarmsUseCase)` and the factory that calls the constructor are unaffected. The analytics events, their order and the final `isAlarmCanHappenInFuture()` call also stay. The comments on clearing and on lateness have to describe the new rules.

A test should use a fake repository that swaps in a later alarm and pre-alarm right after the overdue check answers true. It should assert that the old time is stored as handled, that the new pre-alarm survives, and that the lateness is not negative. A matching case should cover the pre-alarm branch. A plain overdue alarm with no overlap should still clear its pre-alarm and start the main alarm once.

@@ -27,16 +27,22 @@
      * Returns: true - there is time in the future to wait for an alarm
      */
     fun execute(segment: String?): Boolean {
+        // Both moments are read before the checks, and only these values are handled below. If a
+        // new rest starts in the meantime, its alarm and pre-alarm stay pending. The pre-alarm is
+        // read first so that an old alarm is never paired with a newer pre-alarm.
+        val preAlarmTime = activeWorkoutRepo.getPreAlarmTime()
+        val alarmTime = activeWorkoutRepo.getAlarmTime()
+
         // The main alarm takes precedence. A pending pre-alarm is handled only when no main alarm
         // is pending. The return value does not depend on whether anything fired.
         if (activeWorkoutRepo.isAlarmSetAndNotHandledInPast()) {
             analyticRepo.logEvent("alarm_wakeUp_foundMoment", segment)
-            if (alarmIfNecessary() && segment == "activity_mainAlarm_workaround") {
+            if (alarmIfNecessary(alarmTime, preAlarmTime) && segment == "activity_mainAlarm_workaround") {
                 analyticRepo.logEvent("alarm_wakeUp_workaround", segment)
             }
         } else if (activeWorkoutRepo.isPreAlarmSetAndNotHandledInPast()) {
             analyticRepo.logEvent("alarm_wakeUp_foundMoment", segment)
-            preAlarmIfNecessary()
+            preAlarmIfNecessary(preAlarmTime)
         }
         return activeWorkoutRepo.isAlarmCanHappenInFuture()
     }
@@ -45,15 +51,21 @@
      * Method to process alarm if alarm is being waited for and not handled yet
      * Returns: true - alarm is fired
      */
-    private fun alarmIfNecessary(): Boolean {
+    private fun alarmIfNecessary(alarmTime: Long?, preAlarmTime: Long?): Boolean {
+        // Lateness is measured up to this point, so the work below does not add to it.
+        val handledAt = System.currentTimeMillis()
+
         // The handled time is stored before the other checks. An alarm with no active workout, or
         // one the user is not expecting, is still marked handled and never fires later. The
-        // pre-alarm is cleared so it cannot fire after the main alarm.
-        if (activeWorkoutRepo.getLastHandledAlarmTime() == activeWorkoutRepo.getAlarmTime())
+        // pre-alarm is cleared so it cannot fire after the main alarm, unless a newer pre-alarm
+        // has already replaced it.
+        if (alarmTime == null || activeWorkoutRepo.getLastHandledAlarmTime() == alarmTime)
             return false
 
-        activeWorkoutRepo.setLastHandledAlarmTime(activeWorkoutRepo.getAlarmTime())
-        activeWorkoutRepo.setPreAlarmTime(null)
+        activeWorkoutRepo.setLastHandledAlarmTime(alarmTime)
+        if (activeWorkoutRepo.getPreAlarmTime() == preAlarmTime) {
+            activeWorkoutRepo.setPreAlarmTime(null)
+        }
 
         if (activeWorkoutRepo.getActiveWorkout() == null) {
             return false
@@ -66,11 +78,9 @@
             return false
         }
 
-        // This records lateness. Example: an alarm due at 10:00:00.000 and handled at 10:00:02.500
-        // stores 2500 ms.
-        activeWorkoutRepo.getAlarmTime()?.let {
-            alarmRepo.setDiffAlarmTime(System.currentTimeMillis() - it)
-        }
+        // This records lateness. Example: an alarm due at 10:00:00.000 whose handling begins at
+        // 10:00:02.500 stores 2500 ms.
+        alarmRepo.setDiffAlarmTime(handledAt - alarmTime)
 
         startMainAlarmUseCase.execute()
 
@@ -90,14 +100,14 @@
      * Method to handle pre-alarm if it is being waited for and not handled yet
      * Returns: true - pre-alarm is fired
      */
-    private fun preAlarmIfNecessary(): Boolean {
+    private fun preAlarmIfNecessary(preAlarmTime: Long?): Boolean {
         // This uses the same dedupe as the main alarm, marking the pre-alarm handled before the
         // workout and expectation checks.
-        if (activeWorkoutRepo.getLastHandledPreAlarmTime() == activeWorkoutRepo.getPreAlarmTime()) {
+        if (preAlarmTime == null || activeWorkoutRepo.getLastHandledPreAlarmTime() == preAlarmTime) {
             return false
         }
 
-        activeWorkoutRepo.setLastHandledPreAlarmTime(activeWorkoutRepo.getPreAlarmTime())
+        activeWorkoutRepo.setLastHandledPreAlarmTime(preAlarmTime)
         if (activeWorkoutRepo.getActiveWorkout() == null) {
             return false
         }
